Constructing the SDK wrapper on the main thread never returns: the constructor queues its setup for the main thread and then blocks that same thread waiting for it. Separately, when a background thread passes an unsupported notification event number, the IllegalArgumentException is raised later on the main thread, where the caller cannot catch it. Construction must complete on any thread, with setup finished before the instance is handed out, and a bad event number must fail in the caller on any thread. Rework the repeated main-thread dispatch code so that these calls share one set of rules; ordering, messages and log texts stay the same.

The constructor creates a Handler on the main looper, posts init() through it and then calls latch.await(). The only countDown() is the last statement of init(). That works when the constructing thread is a background thread, because the main looper is free to pick up the Runnable while the constructor waits.

On the main thread it cannot work. The Runnable goes into the main looper's queue, and await() then blocks the only thread that drains that queue. The latch starts at 1 and stays at 1, so the constructor hangs and the app freezes with it. Nothing in the constructor checks which thread it is on, even though the class already has an isOnMainThread property that answers the question.

The second problem has the same root, which is that each method decides for itself what happens before the thread switch and what happens after it. notifyMessagingEvent takes a plain int and hands it to doHandleNotificationEvent, either directly or inside a posted Runnable. The conversion to NotificationEvent happens inside doHandleNotificationEvent, so for a background caller it happens after the switch.

Two inputs show the effect. With event 2 from a background thread, the present code posts the work and the main thread maps 2 to ACKNOWLEDGED, logs it and calls the SDK. With event 6 from the same thread, notifyMessagingEvent returns normally, and later the main thread throws IllegalArgumentException with the text "unsupported eventType=6" from inside the Runnable. An uncaught exception there normally ends the process, and the stack trace does not contain the code that supplied the 6.

After the change, event 2 still becomes ACKNOWLEDGED, and the log line and the SDK call still run on the main thread. Event 6 throws the same exception with the same text, but directly out of notifyMessagingEvent, before anything is posted. On the main thread the result for 6 is what it already is today, so the two paths now agree.

I could fix the constructor with an extra branch and move the mapping, and leave everything else alone. However, the same five-line if/else on isOnMainThread is written out in six methods: notifications, deep links, messaging tokens, player access, the access UI and CL events. Five of the private do-methods behind them only forward to one SDK method, and they exist so that both branches have something short to call. A constructor branch would be a seventh variant of the same decision, so I prefer to state the rule once.

I therefore want two private helpers next to isOnMainThread. runOnMainThread runs an action inline when the caller is already on the main thread, and otherwise posts it and returns. runOnMainThreadAndWait also runs it inline on the main thread, but from another thread it posts the action and waits on a latch that is local to the call. The constructor uses the second helper and the six methods use the first.

Posting in every case would be simpler, but it would change behaviour. A deep link handled on the main thread today has reached the SDK by the time handleDeepLink returns, and that has to remain true. Waiting in every case would be wrong as well, because background callers would start to block on the main looper. So the fire-and-forget calls and the constructor really do need different helpers.

Ordering is preserved because the Handler is the same and its posts run in FIFO order. If one background thread registers a token and then sends an event, both are posted in that order and reach the SDK in that order. A call made on the main thread can still overtake one that was posted earlier and has not yet run, exactly as it can now. The comment about FIFO order moves to the helper, since it applies to every method that goes through it.

The latch no longer needs to be a property. It only has meaning during construction, and init() should not have to know that someone is waiting for it. With the latch inside runOnMainThreadAndWait, init() ends with the event handler registration and the helper does the countDown() afterwards. An instance built from a background thread therefore still has its handler registered before the constructor returns, and the main-thread path gives the same guarantee because init() runs inline.

Initialization order matters here. Kotlin runs property initializers and init blocks in declaration order, and the init block assigns the Handler and the SDK singleton before anything else. The call to runOnMainThreadAndWait has to come after both assignments: the helper posts through the Handler, and init() uses the singleton. gson already exists by then, so the handler that init() builds from this instance finds it ready. The constructor also keeps its InterruptedException declaration, because await() can still throw it on a background thread.

A failure inside init() deserves a thought. If the posted action throws, the exception is raised on the main thread and the waiting thread is not released, which is also what happens today. Releasing the latch in a finally block would hand out an instance whose event handler may be missing, and I do not want to introduce that, so I only describe the behaviour in the helper's comment. On the main thread the exception simply leaves the constructor.

doHandleNotificationEvent stays as a method, because it does two things and its name is part of the log text. It now receives the converted NotificationEvent together with the original int, which it needs only for that log line. The mapping moves to toNotificationEvent and becomes a when expression with the same six values and the same error text. The SDK calls that the other methods make, including the cast to TelemetryExtendedApi, stay inside the dispatched action, so they still run on the main thread. NfUnitySdk constructs this class with just the application context and passes deep links straight through, and neither call needs a different signature.

Tests should construct the class on the main thread and check that the constructor returns with the event handler registered, then do the same from a background thread while the main looper is running. For notifications, they should check that 0 and 5 map to RECEIVED and SCHEDULED, and that -1 and 6 throw in the calling thread with nothing posted. One more case should make two calls from a single background thread and confirm that the SDK sees neither until the main looper runs, and then sees both in order. NfUnitySdk probably lets the new background exception through to its own callers, but that still has to be checked.

@@ -3,8 +3,10 @@
  * NetflixGames.getInstance(), converting plain ints from the caller into the SDK's enums where
  * needed. Notification, deep-link, token, player-access, access-UI and CL-event calls run inline
  * on the main thread; from any other thread they are posted to a main-looper Handler and return
- * before the work runs. The constructor posts init() to the main thread and waits on a latch until
- * init() has read the manifest logging flag and registered an EventSenderImpl built from this
+ * before the work runs, except that an unsupported notification event is rejected in the caller
+ * first. The constructor runs init() inline when it is called on the main thread; from any other
+ * thread it posts init() there and waits for it. Either way it returns only after init() has read
+ * the manifest logging flag and registered an EventSenderImpl built from this
  * instance. Test helpers use a content provider and a broadcast scoped to the app's own package,
  * and the plugin callback lives in a static companion field.
  */
@@ -61,8 +63,9 @@
 import unnamed.BatchKeys
 
 /**
- * Construction blocks the calling thread until init() has run on the main thread, which is why the
- * constructor declares InterruptedException from latch.await().
+ * Construction returns only after init() has run on the main thread. A caller on the main thread
+ * runs init() inline; any other thread blocks until it has finished, which is why the constructor
+ * declares InterruptedException.
  */
 class NfUnitySdkInternal @Throws(InterruptedException::class) constructor(private val applicationContext: Context) : UnitySdkApi, SdkContext {
 
@@ -73,11 +76,6 @@
   override val gson: Gson = GsonBuilder().create()
   private val mainHandler: Handler
   private val netflixGames: NetflixGames
-  /**
-   * One-shot gate with a count of 1. It is released only by the countDown() at the end of init(),
-   * after the event handler has been registered.
-   */
-  private var latch: CountDownLatch = CountDownLatch(1)
 
   /**
    * Returns this instance typed as SdkContext; init() passes it to EventSenderImpl.
@@ -86,36 +84,29 @@
     get() = this
 
   /**
-   * Handler posts run in FIFO order, so calls posted from one background thread reach the SDK in
-   * the order they were made.
+   * The event is converted before the dispatch, so an unsupported value throws
+   * IllegalArgumentException to the caller of this method, whichever thread it is on.
    */
   override fun notifyMessagingEvent(
       event: Int,
       jsonData: String,
   ) {
-    if (isOnMainThread) {
-      doHandleNotificationEvent(event, jsonData)
-    } else {
-      mainHandler.post { doHandleNotificationEvent(event, jsonData) }
-    }
+    val messagingEvent = toNotificationEvent(event)
+    runOnMainThread { doHandleNotificationEvent(event, messagingEvent, jsonData) }
   }
 
   override fun handleDeepLink(
       deepLinkUrl: String,
       processedByGame: Boolean,
   ) {
-    if (isOnMainThread) {
-      doHandleDeeplink(deepLinkUrl, processedByGame)
-    } else {
-      mainHandler.post { doHandleDeeplink(deepLinkUrl, processedByGame) }
+    runOnMainThread {
+      netflixGames.getDeepLinksApi().handleDeepLink(deepLinkUrl, processedByGame)
     }
   }
 
   override fun registerMessagingToken(messagingToken: String) {
-    if (isOnMainThread) {
-      doRegisterNotificationToken(messagingToken)
-    } else {
-      mainHandler.post { doRegisterNotificationToken(messagingToken) }
+    runOnMainThread {
+      netflixGames.getNotificationsApi().registerNotificationToken(messagingToken)
     }
   }
 
@@ -126,21 +117,13 @@
   override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
     Log.i(BatchKeys.text(4004), EventStrings.stringAt(3958))
 
-    if (isOnMainThread) {
-      doRequestPlayerAccess(callback)
-    } else {
-      mainHandler.post { doRequestPlayerAccess(callback) }
-    }
+    runOnMainThread { netflixGames.getAccessApi().requestPlayerAccess(callback) }
   }
 
   override fun showNetflixAccessUIIfNecessary() {
     Log.i(StringDecoderB.stringAt(4004), EventStrings.decode(3965))
 
-    if (isOnMainThread) {
-      doShowNetflixUIIfNecessary()
-    } else {
-      mainHandler.post { doShowNetflixUIIfNecessary() }
-    }
+    runOnMainThread { netflixGames.getAccessApi().showNetflixAccessUIIfNecessary() }
   }
 
   /**
@@ -233,10 +216,8 @@
   override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
     Log.i(EncodedStringLookup.resolve(4004), BatchKeys.find(3961))
 
-    if (isOnMainThread) {
-      doSendCLEvent(clTypeName, eventDataJson)
-    } else {
-      mainHandler.post { doSendCLEvent(clTypeName, eventDataJson) }
+    runOnMainThread {
+      (netflixGames.getTelemetryApi() as TelemetryExtendedApi).sendCLEvent(clTypeName, eventDataJson)
     }
   }
 
@@ -401,60 +382,36 @@
     netflixGames.getBlobStoreApi().writePlayerBlob(name, blob) { callback.onResult(it) }
   }
 
-  private fun doHandleDeeplink(
-      deepLinkURL: String,
-      processedByGame: Boolean,
-  ) {
-    netflixGames.getDeepLinksApi().handleDeepLink(deepLinkURL, processedByGame)
-  }
-
   /**
    * Maps the caller's int to a NotificationEvent: 0 RECEIVED, 1 PRESENTED, 2 ACKNOWLEDGED, 3
    * DISMISSED, 4 IGNORED, 5 SCHEDULED. Any other value, such as 6, throws
-   * IllegalArgumentException. When the call was posted from a background thread, that exception is
-   * raised on the main thread inside the posted Runnable, not in notifyMessagingEvent's caller.
+   * IllegalArgumentException. notifyMessagingEvent calls this before it dispatches, so the
+   * exception is raised in its caller and never inside a posted Runnable.
+   */
+  private fun toNotificationEvent(eventType: Int): NotificationEvent =
+      when (eventType) {
+        0 -> NotificationEvent.RECEIVED
+        1 -> NotificationEvent.PRESENTED
+        2 -> NotificationEvent.ACKNOWLEDGED
+        3 -> NotificationEvent.DISMISSED
+        4 -> NotificationEvent.IGNORED
+        5 -> NotificationEvent.SCHEDULED
+        else -> throw IllegalArgumentException("unsupported eventType=$eventType")
+      }
+
+  /**
+   * Runs on the main thread. eventType is the caller's original int and is used only for the log
+   * line; the SDK receives the converted messagingEvent.
    */
   private fun doHandleNotificationEvent(
       eventType: Int,
+      messagingEvent: NotificationEvent,
       jsonData: String,
   ) {
-    val messagingEvent: NotificationEvent =
-        if (eventType == 0) {
-          NotificationEvent.RECEIVED
-        } else if (eventType == 1) {
-          NotificationEvent.PRESENTED
-        } else if (eventType == 2) {
-          NotificationEvent.ACKNOWLEDGED
-        } else if (eventType == 3) {
-          NotificationEvent.DISMISSED
-        } else if (eventType == 4) {
-          NotificationEvent.IGNORED
-        } else if (eventType == 5) {
-          NotificationEvent.SCHEDULED
-        } else {
-          throw IllegalArgumentException("unsupported eventType=$eventType")
-        }
-
     Log.d("nf_unitysdkInternal", "doHandleNotificationEvent eventType: %s, messagingEvent: %s", eventType, messagingEvent)
     netflixGames.getNotificationsApi().handleNotificationEvent(messagingEvent, jsonData)
   }
 
-  private fun doRegisterNotificationToken(notificationToken: String) {
-    netflixGames.getNotificationsApi().registerNotificationToken(notificationToken)
-  }
-
-  private fun doRequestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-    netflixGames.getAccessApi().requestPlayerAccess(callback)
-  }
-
-  private fun doSendCLEvent(clTypeName: String, eventDataJson: String) {
-    (netflixGames.getTelemetryApi() as TelemetryExtendedApi).sendCLEvent(clTypeName, eventDataJson)
-  }
-
-  private fun doShowNetflixUIIfNecessary() {
-    netflixGames.getAccessApi().showNetflixAccessUIIfNecessary()
-  }
-
   /**
    * Compares loopers by identity. A thread that has no Looper gets null from myLooper() and is
    * therefore treated as off the main thread.
@@ -463,8 +420,41 @@
     get() = Looper.myLooper() === Looper.getMainLooper()
 
   /**
-   * Runs on the main thread only, through the post in the constructor; it must end with
-   * countDown() or the constructor stays blocked.
+   * Runs the action inline when the caller is on the main thread; otherwise posts it and returns
+   * before it runs. Handler posts run in FIFO order, so actions posted from one background thread
+   * reach the SDK in the order they were made.
+   */
+  private fun runOnMainThread(action: () -> Unit) {
+    if (isOnMainThread) {
+      action()
+    } else {
+      mainHandler.post { action() }
+    }
+  }
+
+  /**
+   * Like runOnMainThread, but returns only after the action has finished. The main thread must not
+   * wait for a Runnable that it has to run itself, so there the action runs inline. If a posted
+   * action throws, the exception is raised on the main thread and the caller is not released.
+   */
+  @Throws(InterruptedException::class)
+  private fun runOnMainThreadAndWait(action: () -> Unit) {
+    if (isOnMainThread) {
+      action()
+      return
+    }
+
+    val finished = CountDownLatch(1)
+    mainHandler.post {
+      action()
+      finished.countDown()
+    }
+    finished.await()
+  }
+
+  /**
+   * Runs on the main thread only, through runOnMainThreadAndWait in the constructor, which does not
+   * return before this method has finished.
    */
   private fun init() {
     Log.i(EncodedStringLookup.decode(4004), StringDecoderA.lookup(371))
@@ -484,10 +474,9 @@
       Log.lockLogs()
     }
 
-    // Registers the handler through sdkContext (this instance) before releasing the latch, so a
-    // constructed instance already has its event handler in place.
+    // Registers the handler through sdkContext (this instance). The constructor returns only after
+    // this method, so a constructed instance already has its event handler in place.
     netflixGames.getAccessApi().registerEventHandler(EventSenderImpl(sdkContext))
-    latch.countDown()
   }
 
   companion object {
@@ -507,13 +496,12 @@
 
   // Initialization runs on the main thread; the constructor blocks until it has finished.
   init {
-    // Kotlin runs property initializers and init blocks in declaration order, so gson and latch
-    // already exist here, while mainHandler and netflixGames are assigned in this block.
+    // Kotlin runs property initializers and init blocks in declaration order, so gson already
+    // exists here, while mainHandler and netflixGames are assigned in this block.
     mainHandler = Handler(Looper.getMainLooper())
     netflixGames = NetflixGames.getInstance()
-    // netflixGames must be assigned before this post, because init() dereferences it as soon as
-    // the main thread runs the Runnable.
-    mainHandler.post { this.init() }
-    latch.await()
+    // Both must be assigned before this call: the helper posts through mainHandler when it is off
+    // the main thread, and init() dereferences netflixGames.
+    runOnMainThreadAndWait { this.init() }
   }
 }
